The message list can only grow. Its adapter appends each new page to the list it holds, and its own documentation says there is no way to replace that list. When the screen reloads from the first page, for example after a pull to refresh or after messages change on the server, old entries stay on screen, or the caller has to build a new adapter. We want a way to replace the shown messages with a fresh page and a way to empty the list, while appending further pages keeps working as it does now.

The adapter keeps a reference to the list passed to its constructor in mList and never copies it. Everything it shows comes from that object: getCount returns mList.size(), getView reads mList.get(position), and the last-row check compares position with mList.size() - 1. The only mutator is setData. It calls mList.addAll(listmore) and then notifyDataSetChanged(). Its comment says plainly that the caller's list object sees the new entries too, and that the adapter has no method to replace the list.

The activity that uses it builds the adapter once with its own list and later calls setData(listmore) to add more entries. That suits paging. It does not suit starting over. If the held list holds [A, B] and the screen reloads its first page as [C], calling setData([C]) leaves [A, B, C] on screen with three rows. The caller's other options are clumsy. It can clear its own list and call setData, which works only because the adapter happens to alias the caller's list. Or it can create a new adapter and set it on the view again, which throws away the adapter's state and the scroll position.

What I want is one call that swaps the contents for a new page, plus one that empties the list. Both should keep the existing contract that the adapter works on the caller's list object in place. I do not want to reassign mList to the new list. That would quietly break the aliasing that setData documents: the activity's own list would stop matching what is on screen, and a later setData would add to a list the caller no longer holds. Clearing and refilling the same object keeps the caller and the adapter in agreement, just as appending does today.

So I add replaceData(List<MyMessageDetailItemBean>) next to setData. It clears mList, adds the given entries and calls notifyDataSetChanged(). I also add clearData(), which clears mList and notifies. With the example above, replaceData([C]) on a held list of [A, B] leaves [C]. getCount returns 1, and getView on position 0 hides the divider because 0 equals mList.size() - 1. The caller's list object now holds [C] as well.

One edge case needs care, and the aliasing makes it likely. Because the adapter holds the caller's list, a caller may fill its own list with the new page and then pass that same object to replaceData. A naive clear followed by addAll would empty the list first and then add nothing, so [A, B] would become []. To avoid that, replaceData first copies the argument into a new ArrayList and only then clears and refills mList. With the aliased call on [A, B], the copy holds [A, B], the clear empties the shared list, and addAll restores [A, B]. The screen simply refreshes. The copy costs one array per refresh, which is trivial for a page of messages. It is simpler than a special-case identity check that would have to explain itself. This needs a new import of java.util.ArrayList. I spell out the element type in the constructor instead of using the diamond, so I make no assumption about the language level the project builds with.

Null arguments behave the same way setData already behaves. setData with null throws from addAll, and replaceData with null throws from the ArrayList copy constructor before anything is cleared. So a bad call leaves the held list untouched instead of half-emptied. I am not adding a null guard. That would be a new policy the rest of the file does not follow, and it is not what this task is about.

Row rendering needs no change. getView already resets the divider to VISIBLE before it hides it on the last row, so a recycled row that was last in a longer old list gets its divider back correctly after a replacement. Likewise a row that is last in the new, shorter list hides it. The count field keeps its existing rule: "1" shows it, "0" hides it, and any other value leaves the recycled visibility as it was. A replacement can expose that quirk just as scrolling does today, but changing that rule is a different task and I leave it alone. Like setData, both new methods call notifyDataSetChanged and are meant to be called on the UI thread.

setData itself stays exactly as it is: same signature, same in-place append, same refresh. The activity's existing construction and setData(listmore) call compile and behave as before. The only wording that becomes false is the sentence in setData's comment saying the adapter has no method to replace the list. I change it to point at the replacement method. I also extend the file's header comment, which currently describes setData as the only way the data changes, so that it mentions replacing and clearing too.

I considered an overload of setData with a boolean "replace" flag. Callers would then read as setData(list, true), which is harder to understand at the call site than a method whose name says what it does. It would also blur the documented meaning of setData. I also considered having the activity clear its own list before calling setData. That pushes knowledge of the aliasing onto every caller, and it breaks as soon as the adapter stops aliasing.

A test should hold an adapter built over a list with two beans and check several things. After replacing with a one-element list, getCount is 1 and the original list object holds exactly that bean. Replacing with the held list itself leaves both beans in their order. Clearing makes getCount 0 and empties the caller's list. After a replacement, setData still appends behind the new contents: replacing with [C] and then appending [D] gives [C, D]. A null argument to the replacement should throw and leave the held list unchanged.

@@ -2,7 +2,8 @@
  * Binds MyMessageDetailItemBean entries to list rows showing content, time and a count field,
  * reusing row views through ViewHolder. Each bean goes through dealNull before its fields are
  * read, and the divider is hidden under the last row. setData appends more entries to the held
- * list and refreshes.
+ * list and refreshes; replaceData swaps the held list's contents for a fresh page and clearData
+ * empties it, each followed by a refresh.
  */
 package com.pelvelin.catchdoll.ui.more.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelvelin.catchdoll.R;
 import com.pelvelin.catchdoll.ui.more.entry.MyMessageDetailItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageItemAdapter extends BaseAdapter {
@@ -94,8 +96,29 @@
 	
 
 	/**
+	 * Replaces every entry in the list object given to the constructor with the given entries,
+	 * so the caller sees the replacement too. Meant for reloading the first page, for example
+	 * after a pull to refresh. The given list may be the held list itself: its entries are copied
+	 * before the held list is cleared, so nothing is lost.
+	 */
+	public void replaceData(List<MyMessageDetailItemBean> listnew) {
+		List<MyMessageDetailItemBean> copy = new ArrayList<MyMessageDetailItemBean>(listnew);
+		this.mList.clear();
+		this.mList.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every entry from the list object given to the constructor and refreshes.
+	 */
+	public void clearData() {
+		this.mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Adds into the list object given to the constructor, so the caller sees the new entries too.
-	 * This adapter has no method to replace the list.
+	 * Use replaceData to start over with a fresh page instead of appending.
 	 */
 	public void setData(List<MyMessageDetailItemBean> listmore) {
 		this.mList.addAll(listmore);
